The watch history screen builds its list only once, when it is first created. If I open a video from the history grid and come back, the video I just watched is not at the top. The list stays exactly as it was until the screen is closed and opened again. The same happens after leaving the app and returning.

The history should be read again whenever the screen comes back to the foreground, so the grid always matches what is stored. An empty history should still show its message once, and the grid should reappear as soon as entries exist.

Today every piece of work in this activity happens inside onCreate. It opens a DBManager, queries all rows and copies each "history" string into set. It splits each string on commas into a Dataitem and reverses the result into dataitemsdes. Only then, and only if set was not empty, does it build a Videohistoryapter and attach the item click listener. Nothing reads the database again afterwards. The handler can refresh the grid, but it only redraws whatever dataitemsdes already holds.

The screen's own click handler starts VideoPlayerActivity, and that is probably where a watched video gets written into history. The player sits on top of this activity. When the user presses back, the history screen is resumed, not created. So onCreate does not run again and the grid still shows the old rows. Say the stored rows are A, B and C in cursor order. The grid shows C, B, A. After the user watches D from the grid, the table probably holds A, B, C, D. The current code still shows C, B, A until the user leaves and reopens the screen. With loading moved to onResume, the same return shows D, C, B, A.

The obvious alternatives are weaker. One is to use startActivityForResult and reload only on a result, but the player would then have to report back, and that is another class. Another is to send the handler a message on return, but message 1 only calls notifyDataSetChanged and never rereads storage. Reloading in onResume needs nothing from other classes. It also covers coming back from the background. Android calls onResume right after onCreate, so the first load goes through the same path and there is only one copy of the loading logic.

A reload means onCreate has to split cleanly into setup that happens once and loading that can repeat. The setup part keeps the view lookups, the title and the back button. It now also creates the DBManager as a field, builds the adapter and attaches the item click listener. These last two move out of the non-empty branch. The adapter therefore always exists, even when history starts out empty. Without that, a first load with no rows followed by a load with rows would have no adapter to refresh.

The adapter gets dataitemsdes once and keeps that reference. So a reload must not replace the list with a new one. It must clear dataitemsdes and fill the same instance again, and the field comment should say so. The click listener also reads dataitemsdes.get(i) through the field, so it sees the new contents with no change. The same goes for dataitems: the line that replaced it with a new ArrayList goes away. The field is now created where it is declared and cleared at the start of each load, together with set. If set were not cleared, every resume would add another copy of every stored row.

The new loadHistory method keeps the existing query, the cursor loop, the per-row parsing with its fixed field positions, and the reversing loop. Those lines keep their current indentation, because the method body sits at the same depth as the old onCreate body. Parsing stays as it is. The stored format is untouched: the same comma-joined column, the same unescape calls for tag, name and title, and the same Integer.parseInt on aid and the like count. Whatever those lines do with a given row today, they do on every load now.

The end of the load needs care. In the old non-empty branch, creating the adapter was the step that made data appear. Now the adapter already exists, so the grid must be told its data changed. I call adapter.notifyDataSetChanged() after the if/else, not inside the non-empty branch. The lists were cleared at the start of the load. If a reload finds no rows, the adapter must still learn that its list is now empty, or it would ask for positions that no longer exist. onResume runs on the main thread, so the direct call is safe. Going through the handler would only add a hop.

Visibility is the next edge case. The empty branch sets the grid to INVISIBLE. Before, that was final for the life of the activity. Now a later load can find rows, so the non-empty branch must set the grid back to VISIBLE. Otherwise the grid would fill with items nobody can see. In the other direction, going from rows to no rows still hides the grid through the existing else branch. That case seems rare, but the adapter receives the handler, so it probably can change history itself.

The toast needs the same thought. In onCreate it fired once per screen. In onResume it would fire every time an empty history screen comes back from the background. I add a boolean field that records that the empty message has been shown. It is set when the toast is shown and cleared whenever a load finds rows. A fresh activity starts with it false, so opening the screen with no history still shows "暂时没有观看历史" once, as now. Emptying out after having rows shows it once again, which is the moment it is useful.

The comment at the top of the file says onCreate reads every row from DBManager. That is no longer true, so it changes to describe loading on every resume and the single list the adapter holds. The comment on set gains a note that it is cleared before every load. The comment on the empty check still holds, because set is still created non-null and is only cleared, never nulled. I leave the condition as it is.

Some things deliberately stay the same. The back button still opens PersionCenterActivity and finishes. The extras are still put under "catid" and "Aid". The handler still reacts only to what 1. The parsing loop still logs once per field pass. The newest-first order still comes from the same reversing loop, so rows A, B, C still display as C, B, A on any single load.

Each resume now costs one full query and re-parse. The table holds one row per watched entry, and the old code already did this work once per screen. Doing it on each return is acceptable, and it is the only way to be sure the grid matches storage. The cursor is still closed right after the strings are copied out, so resuming often does not leak cursors. I keep one DBManager for the life of the activity rather than opening a new one on every resume.

A test should check four cases. First, start the activity with some rows stored, insert another row through DBManager, then pause and resume. The adapter count should grow by one and position 0 should be the new row. Second, start with no rows: the grid is invisible and the toast appears once. After a second pause and resume with still no rows, there is no second toast. Third, insert a row and resume: the grid is visible and holds that one item. Fourth, tap that item after a reload: the intent carries the catid and Aid of the reloaded item, which shows that the listener and adapter use the refilled list rather than an old copy.

@@ -1,9 +1,10 @@
 /*
  * Shows watch history as a grid, newest stored row first, and opens the player for a tapped entry.
- * onCreate reads every row from DBManager and takes the comma-joined "history" column. It rebuilds
- * a Dataitem from fields at fixed positions, then reverses the list before handing it to
- * Videohistoryapter. The adapter also receives the handler, and a message with what 1 makes the
- * grid refresh. The back button opens PersionCenterActivity and closes this screen.
+ * Every time the screen resumes, loadHistory reads every row from DBManager again and takes the
+ * comma-joined "history" column, so a video watched from this screen shows up on return. It
+ * rebuilds a Dataitem from fields at fixed positions, then reverses the list into the one list
+ * that Videohistoryapter holds. The adapter also receives the handler, and a message with what 1
+ * makes the grid refresh. The back button opens PersionCenterActivity and closes this screen.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -33,18 +34,27 @@
     private GridView gridView;
     private ImageView imageView;
     /**
-     * Raw history strings, in the order the cursor returns them.
+     * Raw history strings, in the order the cursor returns them. Cleared before every load.
      */
     private List<String>set = new ArrayList<>();
 
+    private DBManager dbManager;
+
     private Videohistoryapter adapter;
 
-    private List<Dataitem>dataitems;
+    private List<Dataitem>dataitems = new ArrayList<>();
     /**
      * Holds the same items as dataitems in reverse order. The adapter and the click listener both
-     * index this list, so grid position i maps to dataitemsdes.get(i).
+     * index this list, so grid position i maps to dataitemsdes.get(i). Each load clears and refills
+     * this same instance, so the adapter never has to be replaced.
      */
     private List<Dataitem>dataitemsdes = new ArrayList<>();
+
+    /**
+     * True once the empty message has been shown for the current empty state, so resuming onto an
+     * empty history does not repeat the toast.
+     */
+    private boolean emptyNotified = false;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch the adapter; any other
@@ -82,7 +92,39 @@
             }
         });
 
-        DBManager dbManager = new DBManager(this);
+        dbManager = new DBManager(this);
+        // The adapter is built once on the shared list; loadHistory only changes its contents.
+        adapter = new Videohistoryapter(dataitemsdes,this,handler);
+        gridView.setAdapter(adapter);
+        //gridview的监听事件
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent lishiintent = new Intent(History2Activity.this,VideoPlayerActivity.class);
+                // catid and Aid are passed under these exact keys for VideoPlayerActivity to
+                // read.
+                lishiintent.putExtra("catid",dataitemsdes.get(i).getCatid());
+                lishiintent.putExtra("Aid",dataitemsdes.get(i).getAid());
+                startActivity(lishiintent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first load as well as every
+        // return from the player or from the background.
+        loadHistory();
+    }
+
+    /**
+     * Reads all stored history again and rebuilds the grid contents in place.
+     */
+    private void loadHistory() {
+        set.clear();
+        dataitems.clear();
+        dataitemsdes.clear();
         // Null arguments select all rows; the cursor is closed as soon as the strings are copied
         // out.
         Cursor query = dbManager.query(null,null,null);
@@ -91,7 +133,6 @@
             set.add(history);
         }
         query.close();
-        dataitems = new ArrayList<>();
         // set is created non-null, so only the empty check decides between the grid and the empty
         // message.
         if(set!=null && !set.isEmpty()) {
@@ -160,24 +201,18 @@
                 // Reverses the order: rows A, B, C read in that order show as C, B, A.
                 dataitemsdes.add(dataitems.get(dataitems.size()-1-i));
             }
-            adapter = new Videohistoryapter(dataitemsdes,this,handler);
-            gridView.setAdapter(adapter);
-            //gridview的监听事件
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent lishiintent = new Intent(History2Activity.this,VideoPlayerActivity.class);
-                    // catid and Aid are passed under these exact keys for VideoPlayerActivity to
-                    // read.
-                    lishiintent.putExtra("catid",dataitemsdes.get(i).getCatid());
-                    lishiintent.putExtra("Aid",dataitemsdes.get(i).getAid());
-                    startActivity(lishiintent);
-                }
-            });
+            // The grid may have been hidden by an earlier empty load.
+            gridView.setVisibility(View.VISIBLE);
+            emptyNotified = false;
         }else{
             // INVISIBLE keeps the grid's space in the layout while showing nothing.
             gridView.setVisibility(View.INVISIBLE);
-            Toast.makeText(History2Activity.this,"暂时没有观看历史",Toast.LENGTH_SHORT).show();
+            if(!emptyNotified) {
+                Toast.makeText(History2Activity.this,"暂时没有观看历史",Toast.LENGTH_SHORT).show();
+                emptyNotified = true;
+            }
         }
+        // The lists were cleared above, so the grid must be told even when it ends up empty.
+        adapter.notifyDataSetChanged();
     }
 }
